The coupon choice sheet can end up with no option ticked: tapping the box that is already checked simply clears it, including the no-discount box, and nothing on screen says what applies. It can also disagree with itself on opening: a starting value other than "50", "20" or "0" ticks the no-discount box, yet the original value is kept as the current choice.

Exactly one option should always be ticked, and the choice held should always be the one shown. Clearing a discount should land on no discount, and an unrecognised starting value should count as "0".

The coupon sheet has three boxes, Check for "50", boxs for "20" and Check_box for no discount, plus the static tag that records the current choice. They are meant to work as a single choice: checking one clears the other two and then writes its own value to tag. That works when the user moves from one box to another. What is missing is the opposite movement, when the user taps the box that is already checked and nothing takes its place.

In that case the else branch of each listener only writes "0" to tag. Starting from "50", a tap on Check leaves all three boxes empty while tag becomes "0". The value is sensible, but the sheet no longer shows it. The no-discount box has the same gap: starting from "0", a tap on it leaves the sheet blank. This is a payment choice, so I want the screen to say which option applies.

The opening state has a related mismatch. tag takes tag_dollar as given, while the branches that follow treat anything other than "50" or "20" as no discount. With "10" the sheet ticks Check_box, yet tag holds "10" until some box changes. tag is probably what the close button hands back, so a caller could receive a discount the user never saw selected. The comment above the assignment documents only 0, 20 and 50, so I read every other value as "0". This is the one difference a caller can notice in the value: an undocumented string is held as "0" and no longer passed through. The three documented values are held exactly as they are now.

For the setup I settle tag first and derive all three boxes from it. "50" gives Check only, "20" gives boxs only, and "10" gives tag "0" with Check_box ticked. Setting every box explicitly also means that a box the layout might pre-check cannot remain ticked beside the chosen one. It all happens before the listeners are attached, so nothing fires during setup. tag_dollar still has to be non-null, because equals is called on it as before.

For the listeners, the difficulty is that the else branch runs for two different reasons: the user unticked the box, or another box has just been ticked and is clearing this one. Ticking Check_box unconditionally would break the second case, because moving from "50" to "20" would make Check's listener tick no discount in the middle of the change. A CompoundButton updates its checked state before it notifies its listener, so while boxs is clearing Check, boxs.isChecked() is already true. Check therefore falls back only when boxs is not checked, and boxs does the same by looking at Check. If Check_box is the one doing the clearing, the fallback sets a box that is already checked, which does nothing.

The no-discount box has to restore itself when neither discount is checked. Calling setChecked(true) on it from inside its own listener is safe, since CompoundButton does not notify again while it is already notifying; the box just ends up checked. Both of its branches write "0" today, so a single assignment after them is enough, and when Check or boxs triggered the change, that box writes its own value afterwards.

I considered swapping the boxes for a RadioGroup, which gives this behaviour for free, but that means changing the layout and the view types for what is a small gap in the listeners. Disabling the checked box so it cannot be tapped would also work, but it would probably look greyed out and take away the habit of tapping a discount to drop it.

A test should open the sheet with "50", untick Check and expect only Check_box ticked with "0" held. It should untick Check_box and find it still ticked, move between "50" and "20" in both directions and get the newly ticked value each time, and open with "10" and expect "0" without touching any box.

@@ -603,22 +603,18 @@
         final CheckBox boxs = (CheckBox) favourable_dialog.findViewById(R.id.choose_preferential_small);
         Button close_log = (Button) favourable_dialog.findViewById(R.id.close_log);
         //通过传进来的值判断优惠多少选中 优惠价格  0-不优惠 20-优惠20 50-优惠50
-        tag = tag_dollar;
-        // tag first takes tag_dollar as given. The initial box is checked before any listener is
-        // attached, so this setup does not change tag; any value other than "50" or "20" selects
-        // not_preferential while tag keeps the passed string.
-        if (tag_dollar.equals("50")) {
-            Check.setChecked(true);
-        } else if (tag_dollar.equals("20")) {
-            boxs.setChecked(true);
-        } else {
-            Check_box.setChecked(true);
-        }
+        // Only "50" and "20" are kept; any other value means no discount and is held as "0", so
+        // tag always names the box that is checked. The boxes are set before any listener is
+        // attached, so this setup does not change tag.
+        tag = tag_dollar.equals("50") || tag_dollar.equals("20") ? tag_dollar : "0";
+        Check.setChecked(tag.equals("50"));
+        boxs.setChecked(tag.equals("20"));
+        Check_box.setChecked(tag.equals("0"));
 
         // Checking this box clears the other two before tag is written. Their listeners fire
         // during those calls and may set tag to "0", so assigning "50" last is what leaves the
-        // final value correct. Unchecking the only checked box leaves none checked, and tag
-        // becomes "0".
+        // final value correct. Unchecking it by hand moves the check to not_preferential; being
+        // cleared by the "20" box does not, because that box already reads as checked.
         Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -628,6 +624,9 @@
                     tag = "50";
                 } else {
                     tag = "0";
+                    if (!boxs.isChecked()) {
+                        Check_box.setChecked(true);
+                    }
                 }
             }
         });
@@ -639,10 +638,11 @@
                 if (b) {
                     Check.setChecked(false);
                     boxs.setChecked(false);
-                    tag = "0";
-                } else {
-                    tag = "0";
+                } else if (!Check.isChecked() && !boxs.isChecked()) {
+                    // No discount is selected either, so this box has to stay checked.
+                    Check_box.setChecked(true);
                 }
+                tag = "0";
             }
         });
         // Same pattern for the "20" box: its value is written after the other two boxes are
@@ -656,6 +656,9 @@
                     tag = "20";
                 } else {
                     tag = "0";
+                    if (!Check.isChecked()) {
+                        Check_box.setChecked(true);
+                    }
                 }
             }
         });
